When a test ends, the cleanup in the Robolectric application gives up at the first thing that goes wrong. If one screen throws while it is paused, stopped or destroyed, the screens under it stay open, nothing waits for the HTTP calls and the preferences are never let go. A call that outlives the ten-second wait is passed over in silence. Either way the next test inherits the leftovers and may fail for no reason of its own. Cleanup should always run to the end, no call should be knowingly left going, and the test that caused the trouble should fail with a message saying what went wrong, including which requests were still open.

The purpose of afterTest is isolation: whatever a test leaves open must be gone before the next one starts. The present body does the right things in the right order, screens first, then HTTP calls, then the preferences. But it does them as one straight run, so each part happens only if everything before it goes well. That is the wrong shape for cleanup, because cleanup matters most after a test that has gone badly.

The loop calls performPause, performStop and performDestroy directly. Those run the application's own lifecycle code, which can throw, particularly for a screen that a failing test has left half set up. Nothing in the loop catches that, and the try block after it only handles ReflectiveOperationException and InterruptedException from its own statements.

Take two open screens, the lower one at index 0 and the upper one at index 1, both resumed, and let the upper one throw a NullPointerException from its pause. Today the loop starts at index 1, the exception leaves afterTest at once, the upper screen is neither stopped nor destroyed, the lower one is never touched, and sharedPrefs keeps the old value. With the new lines the failed pause is noted, the upper screen is still stopped and destroyed, the lower one goes through all three steps, the calls are waited for and the preferences are released. Only then does an IllegalStateException come out, reading "pausing", the class name, "failed:" and the exception, with the NullPointerException as its cause.

The second weakness is the wait. The while loop ends either because runningCallsCount reaches zero or because 10000 milliseconds are over, and the code after it does not ask which. Suppose a GET to /status is still running at the deadline. Today the loop falls through, the preferences are cleared and afterTest returns normally, while the call goes on and its reply probably lands in the next test. With the new lines the call is noted by method and path, cancelled, given up to 1000 milliseconds to wind up, and the test fails with "still open after 10000 ms: GET /status" in the message.

I considered cancelling at once instead of waiting. That would be quicker, but the class comment says the calls are let finish so that their replies go with this test's main looper, and I want to keep that for every call that does finish. Cancelling is therefore only the last resort. Cancelling without failing would also be wrong, since a request that hangs past the deadline is something the author of the test should hear about.

The wait also looks only at running calls. The dispatcher holds calls back in a queue when too many are in flight, and depending on the library version there may be a moment when one call has just ended and the next has not yet been promoted. A zero from runningCallsCount at that moment would end the wait too early. I count both, and read the queue first. A call moves from queued to running and never back, so in that order one that moves between the two reads is still counted. The other order could miss it.

The same reasoning applies when I collect the calls that are still open. Reading queued and then running may yield the same call twice, so a set is the natural container. If the last call ends between the deadline and this look, the set is empty and there is nothing to complain about, so finishCalls simply returns. I report the method and the encoded path only, which is enough to find the request and keeps the message short.

For the steps themselves, nested try and finally blocks would guarantee the order, but an exception thrown in a finally block replaces the earlier one, and the first failure is usually the one worth reading. A small helper that runs one step and records its failure keeps the body as flat as it is now. The first failure is thrown and the others are attached to it as suppressed exceptions, so nothing is lost. The helper catches Throwable, because an assertion error or a missing native library in a destroy method must not cut the cleanup short either.

The checks on resumed and started stay inside the loop and are read just before each step, as they are today. If a pause fails, the screen is still in started, so the stop is still tried, and the destroy is tried whatever happened before it. Going backwards by index remains safe when a failed destroy leaves its screen in alive, since the index goes down regardless.

Some differences can be noticed. An exception from a screen used to come out of afterTest as itself and now arrives as the cause of an IllegalStateException. Reflection failures and interruption were already wrapped in that type, so the type is familiar, but the message is now different. A test whose requests take longer than the wait used to pass and will now fail, by design. The runner probably reports an exception from afterTest as a failure of that test, as it would have for the IllegalStateException thrown there today, but that is worth checking.

Releasing the preferences stays last, after the calls, because a reply handled late could still want them. It is its own step now, so neither a broken screen nor a stuck call can prevent it. The class comment has to say what happens to calls that do not finish and to failures, since it describes the end of a test in detail.

Worth pinning down are three cases: an activity that throws in its pause with another open beneath it, where both must end up destroyed and sharedPrefs must be null; a server that never answers, where afterTest must throw with the request's path in the message and the dispatcher must be empty afterwards; and an ordinary test with short calls, where afterTest must return without any exception.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -27,10 +28,15 @@
  * there is one. A test is one run of the app: when it ends, the screens it left open are paused,
  * stopped and destroyed as Android would, so their timers, map threads, EventBus subscriptions and
  * presenters do not live on into the next test and post to its main looper; the HTTP calls
- * still running are let finish, so that their replies go with this test's main looper; and
- * PrefsStore lets go of this application's preferences, as the process ends.
+ * queued or running are let finish, so that their replies go with this test's main looper, and
+ * cancelled if they do not; and PrefsStore lets go of this application's preferences, as the
+ * process ends. Each step is taken even if one before it failed; a failure, or a call that had to
+ * be cancelled, then fails the test that left it.
  */
 public class TestAppContext extends AppContext implements TestLifecycleApplication, Application.ActivityLifecycleCallbacks {
+    private static final long CALLS_TIMEOUT = 10000; // ms, the engine's timeouts
+    private static final long CANCEL_TIMEOUT = 1000; // ms, for cancelled calls to wind up
+
     private final List<Activity> alive = new ArrayList<>();
     private final Set<Activity> started = new HashSet<>();
     private final Set<Activity> resumed = new HashSet<>();
@@ -43,30 +49,69 @@
 
     @Override
     public void afterTest(Method method) {
+        List<IllegalStateException> failures = new ArrayList<>();
         for (int i = alive.size() - 1; i >= 0; i--) {
             Activity a = alive.get(i);
             ActivityReflector r = reflector(ActivityReflector.class, a);
-            if (resumed.contains(a)) r.performPause();
-            if (started.contains(a)) r.performStop(true, "test ended");
-            r.performDestroy();
+            String name = a.getClass().getName();
+            if (resumed.contains(a)) attempt("pausing " + name, () -> r.performPause(), failures);
+            if (started.contains(a)) attempt("stopping " + name, () -> r.performStop(true, "test ended"), failures);
+            attempt("destroying " + name, () -> r.performDestroy(), failures);
         }
-        try {
-            Object engine = field(HttpHelper.getInstance(), "helper");
-            Dispatcher calls = ((OkHttpClient) field(engine, "httpClient")).dispatcher();
-            long end = System.currentTimeMillis() + 10000; // the engine's timeouts
-            while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(10);
-            Field prefs = PrefsStore.class.getDeclaredField("sharedPrefs"); // PrefsStore.init takes the next one's
-            prefs.setAccessible(true);
-            prefs.set(null, null);
-        } catch (ReflectiveOperationException | InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
+        attempt("finishing the HTTP calls", () -> finishCalls(), failures);
+        attempt("releasing the preferences", () -> releasePrefs(), failures);
+        if (failures.isEmpty()) return;
+        IllegalStateException first = failures.remove(0);
+        for (IllegalStateException other : failures) first.addSuppressed(other);
+        throw first;
     }
 
     private static Object field(Object o, String name) throws ReflectiveOperationException {
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** Takes one step of the cleanup; a failure is kept for the end, so that the next steps still run. */
+    private static void attempt(String what, Step step, List<IllegalStateException> failures) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(new IllegalStateException(what + " failed: " + t, t));
+        }
+    }
+
+    private static void finishCalls() throws ReflectiveOperationException, InterruptedException {
+        Object engine = field(HttpHelper.getInstance(), "helper");
+        Dispatcher calls = ((OkHttpClient) field(engine, "httpClient")).dispatcher();
+        if (settle(calls, CALLS_TIMEOUT)) return;
+        Set<Call> open = new HashSet<>(calls.queuedCalls());
+        open.addAll(calls.runningCalls());
+        if (open.isEmpty()) return; // the last one ended just now
+        StringBuilder names = new StringBuilder();
+        for (Call c : open) {
+            names.append(' ').append(c.request().method()).append(' ').append(c.request().url().encodedPath());
+        }
+        calls.cancelAll();
+        settle(calls, CANCEL_TIMEOUT);
+        throw new IllegalStateException("still open after " + CALLS_TIMEOUT + " ms:" + names);
+    }
+
+    /** Waits for the calls to end; false if some are left when the time is over. */
+    private static boolean settle(Dispatcher calls, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // The queue is read first: a call goes from queued to running, never back
+        while (calls.queuedCallsCount() + calls.runningCallsCount() > 0) {
+            if (System.currentTimeMillis() >= end) return false;
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    private static void releasePrefs() throws ReflectiveOperationException {
+        Field prefs = PrefsStore.class.getDeclaredField("sharedPrefs"); // PrefsStore.init takes the next one's
+        prefs.setAccessible(true);
+        prefs.set(null, null);
     }
 
     @Override
@@ -110,4 +155,8 @@
     public void onActivityDestroyed(Activity a) {
         alive.remove(a);
     }
+
+    private interface Step {
+        void run() throws Exception;
+    }
 }
